The change-password screen's confirm button lights up as soon as all three fields are filled and the two new entries match, even when the new password would be rejected on submit for its characters or length. The user is invited to press a button that only answers with a toast. The clear icons beside the fields are never hidden, so they offer to clear empty fields. The highlight should follow the same rules the submit path enforces, and each clear icon should appear only while its field is focused and holds text. Today the same watcher logic is also copied three times.

Right now initWidgetAciotns attaches three anonymous TextWatcher instances, one to each password field. Their onTextChanged bodies are nearly identical. Each one checks that the old, new and repeat fields are non-empty and that the new and repeat texts are equal, then switches confirmButton between btn_titlcolir with white text and btn_d2 with the six_nine colour. The only difference is whether the comparison uses the CharSequence s or reads the field again, and since s is that field's fresh text, the result is the same.

The confirm branch of onClick does much more. After the two emptiness checks it runs five PatternUtil tests on the new password: containNum, containUpperChar, containLowerChar, isSpecial and the negated containCkPwd. Then it checks that the length is between 12 and 20 inclusive. Only after that does it look at the repeat field. So the button's highlighted state claims something the submit path does not agree with. Take old "a", new "Abc1", repeat "Abc1". The watchers give the highlighted style, because everything is filled and the texts match. Pressing confirm, though, can never send a request: at best the new password reaches the length test and gets the length toast, since four characters is below 12.

The cause is that the rules live only inside onClick, inlined as an if/else-if chain that shows toasts. There is nothing the watchers could call to ask whether the new password is acceptable. So I want to pull the character and length rules out into a private method, checkNewPwd. It returns the message of the first failing rule, in the same order onClick uses today, or null when the password passes. onClick shows that message through ToastUtils and returns. The button refresh treats null as one more condition for the highlight.

Pulling the rules out works neatly because every message in that chain already goes through ToastUtils.showShortToast. Only the context argument differs: this in five places and ModiFyPwdActivity.this for the length toast, and inside onClick those are the same object. Returning a string therefore loses nothing. The emptiness checks and the repeat checks use Toast.makeText, and I leave them exactly where they are and as they are. The order of checks, the texts and the toast mechanism for each message stay the same. The only difference in onClick is that a failing rule now ends the handler with return instead of falling through to break. Nothing follows the switch, so the effect is the same.

I considered a smaller fix that adds the pattern calls to each of the three existing watchers. That would triplicate an even longer condition, and the copies would drift from onClick the first time a rule changes. Instead the three anonymous classes collapse into one small inner class, PwdWatcher. It remembers its field and that field's clear icon, and on every change it refreshes that icon and calls a shared updateConfirmButton. updateConfirmButton reads all three fields itself rather than relying on s. The old watcher comment already relied on that equivalence, so nothing is lost.

For the clear icons, nothing in initWidgetAciotns or elsewhere in these lines ever changes their visibility. Whatever the layout declares is what the user sees, probably always visible. I add updateClearIcon, which makes an icon VISIBLE only when its EditText has focus and its text is non-empty, and INVISIBLE otherwise. I pick INVISIBLE over GONE so the field's width does not jump each time the first character is typed or the last one deleted.

Focus matters too. Text changes alone would leave the icon showing on a field the user has already left. So a bindClearIcon helper sets an OnFocusChangeListener on each EditText that calls updateClearIcon, and it also calls updateClearIcon once at setup so the icons start in the right state. Because the anonymous listener captures the parameters, they are declared final, in keeping with the pre-lambda style the file uses throughout.

The button also needs a correct starting state. The watchers only fire on changes, so without an initial call the button keeps whatever style the layout gives it until the first keystroke. I call updateConfirmButton once at the end of initWidgetAciotns, after the click listeners are set, so the button starts grey.

The clear-icon click handlers keep calling setText(""). That fires the field's PwdWatcher, which now both greys the button and hides the icon, because the field is empty. The comment there currently mentions only the button, so I extend it to mention the icon.

Edge cases. checkNewPwd is never reached with an empty new password, neither from onClick, which rejects empty first, nor from updateConfirmButton, whose && chain short-circuits on the emptiness test. So I do not depend on how PatternUtil treats "". The length bounds stay inclusive: 12 and 20 pass, and 11 and 21 return the length message, exactly as the current condition newPwd.length() >= 12 && newPwd.length() <= 20 does. I write it as the negation, length < 12 || length > 20.

Running five PatternUtil calls on every keystroke is a small cost. These are short strings, and only once the old and new fields are non-empty. Those helpers are probably simple regex or loop checks.

Comments need care. The class header describes the watchers as restyling the button when everything is filled and the entries match. That becomes false, so I rewrite it to describe the shared watcher, the icon behaviour and the full rule. The header's last sentence, that the button style is only a hint and onClick repeats every check, stays true. onClick still never reads the style and calls checkNewPwd itself. The comment before the checks in onClick still describes the order correctly. The comment above the old PatternUtil chain and the length-bound comment move into checkNewPwd's documentation.

Nothing outside the class depends on these internals. Other code starts the activity by class, and the test follows it by class. No public member is renamed. modifyPwdnet, ModnotiyDialog and the network handler are untouched.

A test should pin down a few cases. Old "a", new "Abc1", repeat "Abc1" now leaves the button grey, where before it was highlighted. A password that passes every PatternUtil rule, has length 12 and is repeated exactly highlights the button. Each failing rule still produces its own toast in the original order, and the repeat-field toasts only appear after the new password is accepted. A clear icon is invisible on an empty or unfocused field, becomes visible after typing while focused, and hides again after it is clicked.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password: three fields collect the old password, the new one
- * and its repeat, and text watchers restyle the confirm button whenever all three are filled and
- * the two new entries match. Pressing confirm runs the full checks in onClick. Only when every
+ * and its repeat. A shared text watcher shows each field's clear icon only while that field has
+ * focus and holds text, and highlights the confirm button only when the old password is filled,
+ * the new one passes the same rules onClick applies and the repeat matches it. Pressing confirm
+ * runs the full checks in onClick. Only when every
  * check passes does modifyPwdnet build an encrypted request and hand it to netHandler. A
  * successful response opens a dialog whose button clears the session and local preferences and
  * returns to LoginActivity. The button style is only a hint: onClick never reads it and repeats
@@ -71,102 +73,11 @@
         reNewPwdClearIcon = (ImageView) findViewById(R.id.re_new_pwd_clear_iv);
         confirmButton = (Button) findViewById(R.id.cofirm_bt);
 
-        // Each of the three watchers recomputes the same rule on every keystroke, so the button
-        // reflects the latest state whichever field changed: all three fields non-empty and the
-        // new and repeated passwords equal.
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: old "a", new "Abc1", repeat "Abc" gives the grey style. Typing "1" into
-                // the repeat field makes the texts equal, which switches to the highlighted style
-                // with white text. Length and character rules are not checked here.
-                if (!StringUtil.isEmpty(oldPwdEdit.getText().toString()) &&
-                        !StringUtil.isEmpty(newPwdEdit.getText().toString()) &&
-                        !StringUtil.isEmpty(reNewPwdEdit.getText().toString()) &&
-                        TextUtils.equals(reNewPwdEdit.getText().toString(), newPwdEdit.getText().toString()))
-
-                {
-                    confirmButton.setBackgroundResource(R.drawable.btn_titlcolir);
-                    confirmButton.setTextColor(Color.WHITE);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.btn_d2);
-                    confirmButton.setTextColor(getResources().getColor(R.color.six_nine));
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s holds the new-password text after the change, so comparing it with the repeat
-                // field is the same test the other watchers run against newPwdEdit.
-                if (!StringUtil.isEmpty(oldPwdEdit.getText().toString()) &&
-                        !StringUtil.isEmpty(newPwdEdit.getText().toString()) &&
-                        !StringUtil.isEmpty(reNewPwdEdit.getText().toString()) &&
-                        TextUtils.equals(s.toString(), reNewPwdEdit.getText().toString()))
-
-                {
-                    confirmButton.setBackgroundResource(R.drawable.btn_titlcolir);
-                    confirmButton.setTextColor(Color.WHITE);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.btn_d2);
-                    confirmButton.setTextColor(getResources().getColor(R.color.six_nine));
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        reNewPwdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, with s standing for the repeat field's fresh text.
-                if (!StringUtil.isEmpty(oldPwdEdit.getText().toString()) &&
-                        !StringUtil.isEmpty(newPwdEdit.getText().toString()) &&
-                        !StringUtil.isEmpty(reNewPwdEdit.getText().toString()) &&
-                        TextUtils.equals(s.toString(), newPwdEdit.getText().toString()))
-
-                {
-                    confirmButton.setBackgroundResource(R.drawable.btn_titlcolir);
-                    confirmButton.setTextColor(Color.WHITE);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.btn_d2);
-                    confirmButton.setTextColor(getResources().getColor(R.color.six_nine));
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every field gets the same kind of watcher: a change in any of them refreshes that
+        // field's clear icon and re-evaluates the confirm button against all three fields.
+        oldPwdEdit.addTextChangedListener(new PwdWatcher(oldPwdEdit, oldPwdClearIcon));
+        newPwdEdit.addTextChangedListener(new PwdWatcher(newPwdEdit, newPwdClearIcon));
+        reNewPwdEdit.addTextChangedListener(new PwdWatcher(reNewPwdEdit, reNewPwdClearIcon));
 
         // All five views share this activity as listener, and onClick tells them apart by view id.
         backButton.setOnClickListener(this);
@@ -174,6 +85,13 @@
         newPwdClearIcon.setOnClickListener(this);
         reNewPwdClearIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Icons and button start from the same rules the watchers apply, not from whatever the
+        // layout declares.
+        bindClearIcon(oldPwdEdit, oldPwdClearIcon);
+        bindClearIcon(newPwdEdit, newPwdClearIcon);
+        bindClearIcon(reNewPwdEdit, reNewPwdClearIcon);
+        updateConfirmButton();
     }
 
     @Override
@@ -184,7 +102,7 @@
                 break;
             case R.id.old_pwd_clear_iv:
                 // Clearing a field fires its text watcher, which falls back to the grey button
-                // style because that field is now empty.
+                // style and hides the field's clear icon because that field is now empty.
                 oldPwdEdit.setText("");
                 break;
             case R.id.new_pwd_clear_iv:
@@ -209,43 +127,101 @@
                     Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            // Each failed PatternUtil test shows its own message and ends the branch, so no
-            // request is sent. The length check runs only when every test passes.
-            if (!PatternUtil.containNum(newPwd)) {
-                ToastUtils.getInstance(this).showShortToast("密码必须包含数字");
-            } else if (!PatternUtil.containUpperChar(newPwd)) {
-                ToastUtils.getInstance(this).showShortToast("密码必须包含大写字母");
-            } else if (!PatternUtil.containLowerChar(newPwd)) {
-                ToastUtils.getInstance(this).showShortToast("密码必须包含小写字母");
-            } else if (!PatternUtil.isSpecial(newPwd)) {
-                ToastUtils.getInstance(this).showShortToast("密码必须包含特殊字符");
-            } else if (PatternUtil.containCkPwd(newPwd)) {
-                ToastUtils.getInstance(this).showShortToast("密码不能包含连续或重复数字,英文字母,");
-            } else {
-                // The bounds are inclusive: a 12-character password passes, while an 11- or
-                // 21-character one gets the length toast and nothing is sent.
-                if (newPwd.length() >= 12 && newPwd.length() <= 20) {
-                    if (StringUtil.isEmpty(reNewPwd)) {
-                        Toast.makeText(this, "请再次填写新密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // TextUtils.equals compares contents, so two separately typed but identical
-                    // strings count as a match.
-                    if (!TextUtils.equals(newPwd, reNewPwd)) {
-                        Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    modifyPwdnet(oldPwd, newPwd);
-                }else {
-                    ToastUtils.getInstance(ModiFyPwdActivity.this).showShortToast("密码长度必须大于等于12，小于等于20");
-                }
+                // The first failing character or length rule is shown and nothing is sent.
+                String newPwdError = checkNewPwd(newPwd);
+                if (newPwdError != null) {
+                    ToastUtils.getInstance(this).showShortToast(newPwdError);
+                    return;
+                }
+                if (StringUtil.isEmpty(reNewPwd)) {
+                    Toast.makeText(this, "请再次填写新密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // TextUtils.equals compares contents, so two separately typed but identical
+                // strings count as a match.
+                if (!TextUtils.equals(newPwd, reNewPwd)) {
+                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                modifyPwdnet(oldPwd, newPwd);
+
+
+
+
+                break;
+        }
+    }
+
+    /**
+     * Applies the character and length rules to a non-empty new password, in the order onClick
+     * reports them, and returns the message of the first rule that fails, or null when the
+     * password is acceptable. The length bounds are inclusive: 12 and 20 characters pass, 11 and
+     * 21 do not.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (!PatternUtil.containNum(newPwd)) {
+            return "密码必须包含数字";
+        }
+        if (!PatternUtil.containUpperChar(newPwd)) {
+            return "密码必须包含大写字母";
+        }
+        if (!PatternUtil.containLowerChar(newPwd)) {
+            return "密码必须包含小写字母";
+        }
+        if (!PatternUtil.isSpecial(newPwd)) {
+            return "密码必须包含特殊字符";
+        }
+        if (PatternUtil.containCkPwd(newPwd)) {
+            return "密码不能包含连续或重复数字,英文字母,";
+        }
+        if (newPwd.length() < 12 || newPwd.length() > 20) {
+            return "密码长度必须大于等于12，小于等于20";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the confirm button only when a press would get past every check in onClick:
+     * old password filled, new password accepted by checkNewPwd and the repeat equal to it.
+     */
+    private void updateConfirmButton() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String reNewPwd = reNewPwdEdit.getText().toString();
+        if (!StringUtil.isEmpty(oldPwd) &&
+                !StringUtil.isEmpty(newPwd) &&
+                !StringUtil.isEmpty(reNewPwd) &&
+                checkNewPwd(newPwd) == null &&
+                TextUtils.equals(newPwd, reNewPwd)) {
+            confirmButton.setBackgroundResource(R.drawable.btn_titlcolir);
+            confirmButton.setTextColor(Color.WHITE);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.btn_d2);
+            confirmButton.setTextColor(getResources().getColor(R.color.six_nine));
+        }
+    }
+
+    /**
+     * Shows a field's clear icon only while the field has focus and holds text. INVISIBLE keeps
+     * the field's width steady as the icon comes and goes.
+     */
+    private void updateClearIcon(EditText edit, ImageView clearIcon) {
+        if (edit.hasFocus() && !StringUtil.isEmpty(edit.getText().toString())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindClearIcon(final EditText edit, final ImageView clearIcon) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(edit, clearIcon);
             }
-
-
-
-
-                break;
-        }
+        });
+        updateClearIcon(edit, clearIcon);
     }
 
     /**
@@ -299,6 +275,36 @@
         }
 
     };
+
+    /**
+     * Shared by the three password fields: each change refreshes the clear icon of the field that
+     * changed and re-evaluates the confirm button against all three fields.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText edit;
+        private final ImageView clearIcon;
+
+        PwdWatcher(EditText edit, ImageView clearIcon) {
+            this.edit = edit;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateClearIcon(edit, clearIcon);
+            updateConfirmButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     private MyDialog dialog;
     /**
